The SE context can only read the COS version and the platform id through a few built-in applets, picked by configuration number. A card that exposes this data through another applet cannot be handled without changing the class. Callers should be able to supply their own AID for each of the two reads when creating the context, and leave either one unset to keep the standard applet. An AID that is not 5 to 16 bytes of hexadecimal, in either letter case, should log a warning and keep the standard one. Existing ways of creating the context must behave as before.

The two AIDs that matter live in `_cosVersion_AID` and `_cosPlatformId_AID`, and both start out as `GEMACTIVATE_AID`. The only way for a caller to influence them is the `configuration` number, which picks among constants held in the class. The documentation of that parameter describes most of the non-standard numbers as being for test purposes, so the set was never meant to cover every card. If a card answers the read commands through some other applet, no number leads there.

The obvious alternative is to add a configuration 5 and carry on numbering. That solves one card at a time, and each new pairing of version applet and platform id applet needs its own number and its own release. The fields are already independent of each other and already hold plain strings, so the more natural opening is a constructor that takes the two AIDs directly. It has four parameters, so it cannot be confused with the existing ones. `COSUpdateManagerTask` creates the context with two arguments or with a third configuration argument, and both calls keep resolving to the constructors they use now.

I want each AID to be optional on its own. A caller may need a special applet for the platform id only, and should not have to know the standard AID just to repeat it for the version. So null means keep the default for that read. Because the field initialisers run right after the superclass constructor returns, the fields already hold the standard AID when my constructor body starts, and I can hand the current field value over as the fallback.

Free text brings a risk that the numbers do not have: a typo, an odd number of digits, or spaces copied from a data sheet. An AID is 5 to 16 bytes long, so I accept 10 to 32 hexadecimal digits in pairs and nothing else. The built-in `SDPATCH_AID_01` has 30 digits, or 15 bytes, and fits within that. The built-in constants are written in upper case, and I convert accepted values to the same form, since the code that finally consumes the string probably has only ever been given upper case from here.

For a rejected value I considered throwing an `IllegalArgumentException`. The numbered configurations set the precedent, though: an unsupported number such as 5 logs a warning and leaves the standard AIDs in place, and construction succeeds. Two constructors of one class that disagree on this would be a trap, so I follow the same rule. The warning says which read is affected and repeats the rejected text, and a debug message states the AIDs in effect, so a fallback can be traced in the log.

Take a card whose platform id sits behind the applet a000000018aabb01. At present no argument expresses that, and the closest choices still read through one of the fixed constants. With the new constructor, passing null and that string leaves the version on `GEMACTIVATE_AID` and sets the platform id AID to A000000018AABB01. Passing A0000000 instead gives only 4 bytes, so it is refused with a warning and the platform id stays on the standard AID.

The documentation of the numbered constructor needs a small addition too. It lists 0 to 4 but does not say what other numbers do, and it is where somebody with an unusual card will look first. I state the fallback there and point to the constructor with explicit AIDs. The read methods need no change, because they already take whatever the two fields hold.

Tests should pin down the boundaries: 10 and 32 digits accepted, 8, 11 and 34 refused, and a non-hexadecimal character refused. They should also check that a bad version AID does not disturb a good platform id AID, that null falls back without a warning, and that lower case arrives at the read as upper case. A check that configurations 0 to 4 still choose the same AIDs guards the existing callers.

@@ -13,6 +13,8 @@
 	private final String SDPATCH_AID_01	= "A00000001810010801000000BAFE02";	
 	private final String _apduReadCosVersion = "80CA00FD00";
 	private final String _apduReadCOSPlatformId = "80CA00FE00";
+	// an AID is 5 to 16 bytes long, written as pairs of hexadecimal digits
+	private final String _aidFormat = "([0-9A-Fa-f]{2}){5,16}";
 	//--------------------------------------------------
 	private String _cosVersion_AID = GEMACTIVATE_AID;
 	private String _cosPlatformId_AID = GEMACTIVATE_AID;
@@ -42,6 +44,8 @@
 	 *  <li>3   => also for test purpose : use GEMACTIVATE AID to read COS version and SDPATCH_AID_01 to read platform id </li>
 	 *  <li>4   => also for test purpose : use SDPATCH_AID_01 to read COS version  </li>
 	 * </ul>
+	 * Any other value logs a warning and keeps the standard configuration. <br>
+	 * To read through other applets, use the constructor that takes the AIDs.
 	 */
 	public COSUpdateManagerSEContext(ISEMedia semedia, ICOSUpdateManagerLog log, int configuration) {
 		super(semedia, log);
@@ -76,6 +80,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * To use when the applets to read are not covered by the numbered configurations
+	 * 
+	 * @param semedia
+	 * @param log
+	 * @param cosVersionAid : AID of the applet used to read COS version (hexadecimal, 5 to 16 bytes), null to use the standard one
+	 * @param cosPlatformIdAid : AID of the applet used to read platform id (hexadecimal, 5 to 16 bytes), null to use the standard one
+	 */
+	public COSUpdateManagerSEContext(ISEMedia semedia, ICOSUpdateManagerLog log, String cosVersionAid, String cosPlatformIdAid) {
+		super(semedia, log);
+		
+		// As for an unsupported configuration number, an invalid AID only logs a warning and
+		// keeps the default. Each AID is checked on its own.
+		_cosVersion_AID = selectAid(cosVersionAid, _cosVersion_AID, "COS version");
+		_cosPlatformId_AID = selectAid(cosPlatformIdAid, _cosPlatformId_AID, "platform id");
+		writeDebugLogMessage("COSUpdateManagerSEContext => using AID " + _cosVersion_AID + " for COS version, " + _cosPlatformId_AID + " for platform id");
+	}
 
 	
 	//########################
@@ -93,4 +115,26 @@
 	public String readCOSPlatformId() {
 		return super.readCOSPlatformId(_cosPlatformId_AID, _apduReadCOSPlatformId, true);
 	}
+
+	
+	//########################
+	// INTERNAL
+	//########################
+	/**
+	 * 
+	 * @param requestedAid : AID given by the caller, may be null
+	 * @param defaultAid : AID to keep when none is given or when the given one is invalid
+	 * @param usage : what the AID is used to read, for the log
+	 * @return the AID to use, in upper case as the built-in ones
+	 */
+	private String selectAid(String requestedAid, String defaultAid, String usage) {
+		if (requestedAid == null) {
+			return defaultAid;
+		}
+		if (!requestedAid.matches(_aidFormat)) {
+			writeWarningLogMessage("-> invalid AID for " + usage + " : " + requestedAid);
+			return defaultAid;
+		}
+		return requestedAid.toUpperCase();
+	}
 }
